Every analytics event is currently accepted for every provider we support, whatever the event is. That includes the token refresh and the group refresh start and success events, which describe the app's own housekeeping rather than anything a user does, so they take up room in the Fabric and Firebase reports. Those three events should be accepted only by our own analytics provider. All other events must keep going to all three providers, event names must not change, and where an event goes should be readable from its declaration.

The method that decides routing, trackEventToProvider, is an instance method on the event, yet nothing in it looks at the event. It compares the argument with FABRIC_ANALYTICS and FIREBASE_ANALYTICS, returns true for each, and carries on to a third provider that gets the same answer. Its own comment says so: the answer does not depend on the constant. The question "should this event go to this provider" is therefore asked per event but can only be answered per provider.

That matters for GCM_REFRESH, GROUP_REFRESH_START and GROUP_REFRESH_SUCCESS. Judging by their names, they record the app refreshing its own state, probably often and without the user doing anything. FORM_DRAFT and LOG_IN, declared right beside them, are user actions and are what someone reading an outside analytics report wants to see. I leave ERROR_LOG where it is: an error record can be useful in any of the services, and nothing here argues for narrowing it.

I want the choice to sit in the constant's declaration, next to its type and action name, so that anyone adding an event sees it. The enum gets a small private nested enum, Audience, with two values: EVERY_PROVIDER and OWN_PROVIDER. A three-argument constructor stores the value in a final field, and the existing two-argument constructor delegates to it with EVERY_PROVIDER. Constants that say nothing thus keep today's routing, and only the three refresh constants need touching.

There are other ways to do it. Testing for the three constants inside trackEventToProvider would be shorter, but it would put the rule far from the declarations and the list would be easy to forget. Deciding by EventType would be too coarse, since a later GROUP event could well be a user action. Listing providers on each constant would be more flexible than anything needed now, and would repeat the same names along the list. A bare boolean would work, but a true or false at the end of a declaration tells the reader nothing.

Inside trackEventToProvider, the Fabric and Firebase branches now return whether audience is EVERY_PROVIDER. The branch for our own provider stays as it is and keeps answering true for every event. A null argument matches none of the comparisons, so it still reaches the end of the chain and is not treated differently from before. The comment above the branches has to change as well, because its first claim stops being true.

Two inputs show the effect. GCM_REFRESH asked about FIREBASE_ANALYTICS returns true today; under the new lines its audience is OWN_PROVIDER, so the comparison fails and it returns false. FORM_DRAFT asked about the same provider returns true today and still does, because the two-argument constructor gives it EVERY_PROVIDER. GCM_REFRESH asked about our own provider is true both before and after.

Callers should not need to change. SubmitFormActivity and ChatSender wrap FORM_DRAFT and CHAT_SEND in an AnalyticsEvent, and AnalyticsEvent reads event.name; both type and name keep their visibility and values, and the action names of the three refresh events are still the same strings. What does change is that Fabric and Firebase stop receiving those refresh events, provided the tracking code consults this method before sending, which it probably does but which still has to be checked. Any existing report built on them there would go flat, so that is worth announcing.

A test should go through all values of Event for each of the two outside providers and expect false for exactly the three refresh constants and true for the rest. It should also expect true for every constant with our own provider, and false for null. Looping over values() means that a new event declared with a narrower audience makes the test fail until someone confirms the choice.

@@ -2,7 +2,8 @@
  * Lists the analytics events that can be tracked. Each event is tied to an EventType category and
  * a short action name, and the two together form the name that is sent out. Short names repeat
  * across categories (COMMENT_SEND and CHAT_SEND both use "send"), so only getFullName tells them
- * apart.
+ * apart. Each event also has an Audience, which decides the providers that accept it. An event
+ * that names none goes to every provider.
  */
 package com.callevik.android.analytics.events;
 
@@ -25,9 +26,9 @@
     ERROR_LOG                               (EventType.ERROR, "log"),
     FORM_DRAFT                              (EventType.FORM, "draft"),
     FORM_SUBMISSION                         (EventType.FORM, "submission"),
-    GCM_REFRESH                             (EventType.GCM, "refresh"),
-    GROUP_REFRESH_START                     (EventType.GROUP, "refresh_start"),
-    GROUP_REFRESH_SUCCESS                   (EventType.GROUP, "refresh_success"),
+    GCM_REFRESH                             (EventType.GCM, "refresh", Audience.OWN_PROVIDER),
+    GROUP_REFRESH_START                     (EventType.GROUP, "refresh_start", Audience.OWN_PROVIDER),
+    GROUP_REFRESH_SUCCESS                   (EventType.GROUP, "refresh_success", Audience.OWN_PROVIDER),
     LOG_IN                                  (EventType.LOGIN, "login"),
     NODE_OPEN                               (EventType.NODE, "open"),
     REPORT_LOAD_SUCCESSFULLY                (EventType.REPORT, "load_successfully"),
@@ -43,9 +44,26 @@
      * constant for the rest of the process.
      */
     public String name;
+    private final Audience audience;
+
+    /**
+     * Says which providers an event is meant for.
+     */
+    private enum Audience {
+        /** Accepted by every provider that trackEventToProvider names. */
+        EVERY_PROVIDER,
+        /** Housekeeping of the app itself, kept out of the Fabric and Firebase reports. */
+        OWN_PROVIDER
+    }
+
     Event(EventType type, String name) {
+        this(type, name, Audience.EVERY_PROVIDER);
+    }
+
+    Event(EventType type, String name, Audience audience) {
         this.type = type;
         this.name = name;
+        this.audience = audience;
     }
 
     public String getFullName() {
@@ -55,12 +73,12 @@
     }
 
     public boolean trackEventToProvider(AnalyticsProvider analyticsProvider) {
-        // The answer does not depend on the constant: it is true for the three providers named
-        // here and false for any other provider or null.
+        // Fabric and Firebase accept only the events meant for every provider, while our own
+        // provider accepts all of them. The answer is false for any other provider or null.
         if (analyticsProvider == AnalyticsProvider.FABRIC_ANALYTICS) {
-            return true;
+            return audience == Audience.EVERY_PROVIDER;
         } else if (analyticsProvider == AnalyticsProvider.FIREBASE_ANALYTICS) {
-            return true;
+            return audience == Audience.EVERY_PROVIDER;
         } else if (analyticsProvider == AnalyticsProvider.CALLEVIK_ANALYTICS) {
             return true;
         }
